When the details of a finished hack are sent and the server accepts them, or answers with a 500 or a 200 routed to the error path, the active-hack setting is wiped and the "Your hack has been saved" dialog is shown. This happens whatever hack is active, even when the reply belongs to an older hack that was sent only because the active one had nothing queued. A hack still in progress then silently loses its active status, and the user is told the wrong hack was saved. Only a reply for the active hack itself should end it.

The queue sender favours the active hack. In handleTransaction it reads Const.ACTIVE_HACK and asks for that hack's transaction first. When nothing of the active hack is queued, it keeps the active hack and falls back to Transaction.getLatestTransaction. That fallback can return a type 7 row belonging to a different, earlier hack, so a details PUT for hack A can go out while hack B is active.

In uploadHackDetails the reply is handled as if it always belonged to the active hack. On a HackGet success, the callback reads ACTIVE_HACK. If it is non-empty, it writes an empty string back and, when MainActivityV2.mainActivityContext is set, shows "Your hack has been saved to your profile." On an error with code 500 or 200, it also clears ACTIVE_HACK whenever it is non-empty. The only condition is that some active hack exists. Nobody checks that it is the hack just sent.

Take ACTIVE_HACK as "h2" and a type 7 transaction for "h1" whose PUT succeeds. Today the row for h1 is removed, the distance is added, ACTIVE_HACK becomes "", and the dialog appears. On the next pass h2 no longer gets priority in handleTransaction, and anything else that reads the preference probably treats h2 as finished. With the change, ACTIVE_HACK stays "h2" and no dialog is shown, but everything else about h1's success stays as it is. With ACTIVE_HACK "h1" and the same reply, it is cleared and the dialog shows, exactly as today. With a 500 for "h1" while "h2" is active, the row and image for h1 still go, and "h2" is now kept rather than cleared.

I want one small private method that clears the preference only when it names the given hack and reports whether it did. Both callbacks repeat the same read-then-clear sequence today, and each re-fetches the preferences as _prefs just to write the empty string. One helper removes that duplication and keeps the rule in a single place. The rule itself is that the hack must match. The success path uses the boolean to decide whether to show the dialog. The error path ignores it.

The id to compare is hack.hack_id. It is the final parameter the callbacks already close over, and case 7 copies it from transaction.hack_id before calling, so it is the id that was actually sent. I consider comparing against the hack in the HackGet reply instead. But the error path has no reply body, and the id we sent is the one tied to the transaction row and to ACTIVE_HACK. Using it in both paths keeps them consistent.

Another option is to leave the callbacks alone and make handleTransaction refuse to send other hacks' type 7 rows while a hack is active. That would stall every older hack's details until the active one finishes. It would also contradict the documented fallback, which deliberately sends the latest transaction when the active hack has nothing queued. The sending order is fine; the mistake lies in how the reply is interpreted, so that is where the fix goes.

Edge cases follow from the comparison. An empty ACTIVE_HACK means nothing to clear, and I keep the length check so that an empty hack id can never "match" an empty preference and trigger the dialog. handleTransaction already rejects a null hack_id before reaching case 7. Even if a null reached the helper, equals would simply return false. The comparison is exact string equality. That matches how the same string is used as the lookup key for getTransactionbyHackID.

The dialog condition gets a little stricter. It now needs the active hack to be this hack, plus a main activity context. Before, it needed any active hack plus the context. So the comment above the dialog has to say so. The error-path comment lists "the active hack cleared" as one of its effects and needs the same qualification. The doc comment on uploadHackDetails says the active hack is cleared on success, and the class header says success updates "the active-hack preference". Both become false without a qualifier, so I adjust them.

The comment in handleTransaction that describes the fallback is the natural place to state why this matters. There, another hack's transaction is sent while the active one is kept. I add a clause saying a reply for that other hack must not end the active one. The logic of handleTransaction itself does not change.

What stays untouched matters too. Transaction removal, local image deletion, the HackParser append and the overall_distance update still happen for every accepted reply, whichever hack it is. Those belong to the hack that was sent, not to the active one. App.isFirstCallOver is still set back to true at the end of both callbacks, and the set of error codes that end the row is still 500 and 200. No request, URL, body or stored format changes, and the preference value written on a match is still the empty string.

For callers nothing visible shifts. SynchronizeService keeps calling Synchronizer.newInstance().execute(). DashboardController's use of removeHackAndRelative is not involved. The helper is private, so no public name is added or renamed.

A test should set ACTIVE_HACK to one id and feed the details callback a HackGet success for a different id. It should check that the transaction is deleted and the distance is added, while the preference keeps its value and no dialog is built. The matching case should still clear the preference. The error callback needs the same pair of cases with code 500, plus a 404 that must touch neither the row nor the preference.

@@ -4,9 +4,9 @@
  * App.isFirstCallOver serves as the shared in-flight flag: it is cleared before a request goes out
  * and set again by every callback, and handleTransaction does nothing while it is false. Type 7
  * takes its own path: an optional image upload through S3Uploader, then a PUT of the hack details
- * whose success also updates the cached hack list, the user's distance total and the active-hack
- * preference. removeHackAndRelative separately marks a hack and its coordinates and events as
- * deleted in the local database.
+ * whose success also updates the cached hack list, the user's distance total and, only when that
+ * hack is the active one, the active-hack preference. removeHackAndRelative separately marks a hack
+ * and its coordinates and events as deleted in the local database.
  */
 package uk.co.calreno.hackmeter.service.updater;
 
@@ -131,7 +131,8 @@
         Transaction transaction = null;
         // The active hack's transaction takes priority. If its json is empty, the active hack is
         // cleared, that transaction is removed and the latest one is sent instead; while nothing
-        // of it is queued, the active hack is kept and the latest transaction is sent.
+        // of it is queued, the active hack is kept and the latest transaction is sent, and a reply
+        // for that other hack must not end the active one.
         if (active_Hack_Id.length() > 0) {
             transaction = Transaction.getTransactionbyHackID(context, active_Hack_Id);
             if (transaction != null && (transaction.json == null || transaction.json.length() == 0)) {
@@ -305,8 +306,9 @@
     /**
      * Success counts only when the response parses as HackGet. In that case the transaction is
      * removed, the hack is appended to the cached HackParser list, its distance is added to the
-     * user's total, and the active hack is cleared. The uploaded local image, if any, is deleted
-     * whenever the transaction is removed; while it stays queued, a retry uploads the image again.
+     * user's total, and the active hack is cleared if it is this same hack. The uploaded local
+     * image, if any, is deleted whenever the transaction is removed; while it stays queued, a retry
+     * uploads the image again.
      */
     public void uploadHackDetails(final Hack hack, final int transaction_Id, final int transaction_type, final File localImage){
         final Context context = App.getInstance().getApplicationContext();
@@ -339,14 +341,10 @@
                         User.putUserData(user);
                     }
 
-                    SharedPreferences mAppPreferences = AppPreferences.getSingleInstance(context).getAppPrefs();
-                    String active_Hack_Id = mAppPreferences.getString(Const.ACTIVE_HACK, "");
-                    // The dialog appears only when an active hack was set and a main activity
-                    // context is available.
-                    if (active_Hack_Id.length() > 0) {
-                        SharedPreferences _prefs = AppPreferences.getSingleInstance(context).getAppPrefs();
-                        _prefs.edit().putString(Const.ACTIVE_HACK, "").commit();
-
+                    // Only the hack just sent ends the active hack; when another hack is active
+                    // it is kept and no dialog appears. The dialog also needs a main activity
+                    // context.
+                    if (clearActiveHackIfMatches(context, hack.hack_id)) {
                         //show message, hack upload complete
                         if (MainActivityV2.mainActivityContext != null) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivityV2.mainActivityContext);
@@ -362,19 +360,14 @@
             @Override
             public void onHttpError(HttpCallback.Response response) {
                 // A 500, or a 200 arriving here, also ends the hack: the row is removed, the image
-                // deleted and the active hack cleared, but the cache, distance and dialog steps
-                // are skipped. Any other code keeps the row.
+                // deleted and the active hack cleared when it is this hack, but the cache,
+                // distance and dialog steps are skipped. Any other code keeps the row.
                 if (response.code == 500 || response.code == 200) {
                     Transaction.deleteTransactionByTransactionId(context, transaction_Id);
                     if (App.localFileExists(localImage)) {
                         localImage.delete();
                     }
-                    SharedPreferences mAppPreferences = AppPreferences.getSingleInstance(context).getAppPrefs();
-                    String active_Hack_Id = mAppPreferences.getString(Const.ACTIVE_HACK, "");
-                    if (active_Hack_Id.length() > 0) {
-                        SharedPreferences _prefs = AppPreferences.getSingleInstance(context).getAppPrefs();
-                        _prefs.edit().putString(Const.ACTIVE_HACK, "").commit();
-                    }
+                    clearActiveHackIfMatches(context, hack.hack_id);
                 }
                 App.isFirstCallOver = true;
             }
@@ -386,6 +379,20 @@
         client.runRequest();
     }
 
+    /**
+     * Clears the active hack preference only when it names the given hack, so a reply for another
+     * hack sent while this one is active leaves it alone. Returns whether it was cleared.
+     */
+    private boolean clearActiveHackIfMatches(Context context, String hack_id) {
+        SharedPreferences mAppPreferences = AppPreferences.getSingleInstance(context).getAppPrefs();
+        String active_Hack_Id = mAppPreferences.getString(Const.ACTIVE_HACK, "");
+        if (active_Hack_Id.length() == 0 || !active_Hack_Id.equals(hack_id)) {
+            return false;
+        }
+        mAppPreferences.edit().putString(Const.ACTIVE_HACK, "").commit();
+        return true;
+    }
+
     private boolean isEmpty(List<Event> list){
         return list == null || list.size() <= 0;
 	}
